The launch screen only remembers consent indirectly. A user who accepts the privacy dialog but leaves before logging in is shown the same consent dialog again on every launch. Once a user is saved, this screen never starts push or crash reporting again; it does so only in the single moment someone taps accept.

The consent should be remembered on the device once it is given. Later launches should skip the dialog and start the two SDKs the user already agreed to. Declining must still record nothing and close the app, and fresh installs must still ask first.

Today `initView` reads the stored user list once and branches on whether it is empty. A non-empty list sends the first entry's id to `mPresenter.getCompanyInfo`. An empty list calls `showSetting`, which builds the consent dialog. The only place push and crash reporting are started is the accept button of that dialog. It spins up a thread that calls `initPush` and `CrashReport.initCrashReport`, then dismisses the dialog and jumps to `LoginDirectActivity` with `skipActivityAndFinish`.

The flaw is that the acceptance itself is never stored anywhere; the code reads the user list as a stand-in for it. Two cases fall through the gap. First, someone accepts, reaches the direct-login screen and backs out or kills the app without logging in. The user list is still empty, so the next launch shows the consent dialog again as if they had never answered. Second, someone who accepted and logged in launches the app again. The list is non-empty, so this screen goes straight to the presenter and never starts the SDKs they agreed to. The doc comment on `initPush` says as much: it runs only on the worker thread started after consent.

What I want is a small local record of "the user agreed", written when the accept button is tapped and read when the launch screen starts. Storing it in the user repository is the obvious alternative, since the file already talks to `userRepository`. But consent comes before any login and has to exist with zero users, and adding a field to stored user rows would change a stored format that saved data depends on. A private `SharedPreferences` file owned by this activity fits better. It is per-device, needs no schema, and stays on the device. I give it its own file name and key as constants so nothing else in the app can collide with it. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both new imports.

The SDK startup currently lives inline in the accept handler. Because it now has to run from two places, I pull the thread body into a private `startSdks` method. The thread, the `initPush` call and the exact `CrashReport.initCrashReport` arguments, including the app-id string, move unchanged. The accept handler then calls `saveAgreement()` followed by `startSdks()` before dismissing and navigating, so the order of dismiss and navigation stays the same. `hasAgreed()` reads the boolean with a default of false, so a fresh install or cleared data counts as "not agreed" and still gets asked.

In `initView` I read `hasAgreed()` once inside the observer, right after `removeObservers`. If it is true, `startSdks()` runs before branching on the list, which covers both the saved-user and the no-user case. The saved-user branch still hands off to `getCompanyInfo` exactly as before. The empty-list branch splits: with consent recorded, it goes straight to `LoginDirectActivity` via the same `skipActivityAndFinish` call the accept button uses, so Back does not return here. Without it, `showSetting()` runs as today.

Example one: a fresh install. The list is empty and the preference is unset, so `hasAgreed()` returns false. No SDK starts and the consent dialog appears, the same as now. If the user taps accept, the flag becomes true, the SDK thread starts and the login screen opens. On the next launch with the list still empty, the present code would show the dialog again. The new code starts the SDK thread and opens the login screen without the dialog.

Example two: a logged-in user whose consent was recorded. The list has one entry and the flag is true. Today the launch calls `getCompanyInfo` with that entry's id and starts nothing. With the change, the SDK thread starts first and then `getCompanyInfo` receives the same id, so the presenter's routing is unaffected.

There is one deliberate gap. A user who logged in before this change has a saved user but no flag. For them the flag reads false, so behaviour stays exactly as today: no dialog, since the list is non-empty, and no SDK start from this screen. It is tempting to treat a saved user as proof of consent. But the flag should only ever record an explicit tap on accept, so I keep it that way. Such users would probably get the flag only by accepting again after clearing data. Elsewhere in the app something probably initialises these SDKs for logged-in users too. Calling `JPushInterface.init` a second time is expected to be harmless, but that still has to be checked against the application class.

Declining is unchanged. `dialogCancel` dismisses, finishes all activities and calls `System.exit(0)` without touching the preference. Cancelling in the protocol dialog from `showData` also exits without writing anything, so its comment about matching a decline stays true. I use `apply()` rather than `commit()`. The process keeps running after accept because we navigate to login, so the asynchronous write has time to land. A main-thread `commit()` would only add disk I/O to the tap.

Several comments need mending so they stay true. The header comment now explains that consent is recorded and that later launches skip the dialog and start the SDKs. The `initPush` doc must no longer claim it runs only after the consent tap. The accept handler's comment about the background setup moves onto `startSdks`. The comment in the empty-list branch still holds for a fresh install, and I reword it to say the dialog appears only while no consent is recorded.

For tests, the existing `launch()` helper in the launch test can drive this. One test taps `dialogSure` and checks that the preference file holds true. The next case relaunches with an empty user list and asserts that no dialog is shown and the next activity is `LoginDirectActivity`. Another test taps `dialogCancel` and confirms the flag is still absent, though `System.exit` may need to be stubbed for that. A fresh launch with a cleared preference should still show the consent dialog. That case pins down that the default stays false.

@@ -1,15 +1,20 @@
 /*
  * Launch screen that reads the locally stored user list and branches on it. With a saved user, it
  * asks the presenter to re-check that user on the server, and the presenter then routes onward.
- * With none, it shows a consent dialog: accepting starts push and crash reporting on a background
- * thread and opens the direct-login screen, while refusing finishes every activity and ends the
- * process. Links in the dialog text ask the presenter for agreement content, which comes back
+ * With none, it shows a consent dialog unless consent is already recorded on this device:
+ * accepting records the consent, starts push and crash reporting on a background thread and opens
+ * the direct-login screen, while refusing records nothing, finishes every activity and ends the
+ * process. Once consent is recorded, later launches start push and crash reporting themselves and
+ * skip the dialog, going straight to the direct-login screen when no user is saved.
+ * Links in the dialog text ask the presenter for agreement content, which comes back
  * through showData and is shown in a WebView dialog.
  */
 package com.talteto.app_user.ui;
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +41,10 @@
 
 public class LaunchActivity extends BaseActivity<LaunchPresenter, ActivityMainBinding> {
 
+    // Local record of the consent given in showSetting; it stays on this device only.
+    private static final String CONSENT_PREFS = "launch_consent";
+    private static final String KEY_AGREED = "privacy_agreed";
+
     @Override
     protected LaunchPresenter getPresenter() {
         return new LaunchPresenter();
@@ -51,12 +60,21 @@
         // an empty list means no saved login, so the consent dialog is shown before anything else.
         userRepository.getAllData().observe(this, entities -> {
             userRepository.getAllData().removeObservers(this);
+            boolean agreed = hasAgreed();
+            if(agreed){
+                // Consent was given on an earlier launch, so the SDKs it covers start right away.
+                startSdks();
+            }
             if(entities.size()>0){
                 // Only the first stored entry's id is used; the presenter sends it as workerId.
                 mPresenter.getCompanyInfo(entities.get(0).getId());
+            }else if(agreed){
+                // Consent is recorded but nobody is logged in: go straight to login instead of
+                // asking again.
+                RxActivityTool.skipActivityAndFinish(this, LoginDirectActivity.class);
             }else{
-                // Push and crash reporting are started only from the accept button of this dialog,
-                // so a fresh install starts neither SDK until the user agrees.
+                // No consent is recorded yet, so a fresh install starts neither SDK until the user
+                // taps the accept button of this dialog.
                 showSetting();
             }
 
@@ -72,8 +90,8 @@
     /**
      * Turns off JPush debug logging, initialises it with the application context and replaces the
      * default notification builder. Incoming pushes then show the app logo and use every default
-     * alert (sound, vibration, lights). In this file it runs only on the worker thread started
-     * after consent.
+     * alert (sound, vibration, lights). In this file it runs only on the worker thread started by
+     * startSdks, that is after consent is given or on a later launch once it is recorded.
      */
     final void initPush(){
         JPushInterface.setDebugMode(false);
@@ -83,6 +101,34 @@
         builder.statusBarDrawable = R.mipmap.icon_logo;
         builder.notificationDefaults = Notification.DEFAULT_ALL;  //使用全部默认提醒方式
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * Starts push and crash reporting on a worker thread; callers do not wait for it to finish.
+     * Runs when the consent dialog is accepted and, once that consent is recorded, on every later
+     * launch from initView.
+     */
+    private void startSdks(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //初始化推送和崩溃上报
+                initPush();
+                CrashReport.initCrashReport(BaseApplication.getContext(), "YOUR_BUGLY_APP_ID", false);
+            }
+        }).start();
+    }
+
+    /** Whether the user accepted the consent dialog on an earlier launch; false on a fresh install. */
+    private boolean hasAgreed(){
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /** Records the accepted consent so later launches skip the dialog. */
+    private void saveAgreement(){
+        SharedPreferences.Editor editor = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREED, true);
+        editor.apply();
     }
 
     private void showSetting(){
@@ -101,16 +147,10 @@
             System.exit(0);
         });
         binding.dialogSure.setOnClickListener(view -> {
-            // The SDK setup runs off the main thread; the dialog closes and navigation proceeds
-            // without waiting for it to finish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //初始化推送和崩溃上报
-                    initPush();
-                    CrashReport.initCrashReport(BaseApplication.getContext(), "YOUR_BUGLY_APP_ID", false);
-                }
-            }).start();
+            // The consent is recorded first so later launches skip this dialog; the SDK setup then
+            // runs off the main thread while the dialog closes and navigation proceeds.
+            saveAgreement();
+            startSdks();
             dialog.dismiss();
             // Opens the direct-login screen and finishes this one, so Back does not return to the
             // launch screen.
